The rename dialog for a pointer accepts whatever is in the text box. A user can clear the field, or leave only spaces, press OK and end up with a pointer that has no visible name in the list. Stray spaces around a name are saved too. Pressing OK without changing anything still reports a modification.

Renaming should behave like a normal rename box:
- OK is only available while the field holds a real name.
- The saved name has no surrounding whitespace.
- Confirming an unchanged name does nothing.
- The field stays on one line, with the current name ready to overwrite.

Today `bulidModifyPointer` builds an `EditText`, fills it with `pointerInfo.getPointerName()` and shows it in an `AlertDialog`. The positive button's listener copies `editName.getText().toString()` straight into `setPointerName` and calls `buttonEvent.doModifyButtonEvent(pointerInfo)`. No check runs between what the user typed and what gets stored. The dialog is built and shown in one chain ending in `.show()`, so the code never holds the dialog, and the OK button cannot be enabled or disabled afterwards.

That causes three problems.

First, an empty or blank name is stored as it is. Take a pointer named "Dock A". If the user selects all, deletes and presses OK, the pointer is saved with an empty name. With three spaces instead, it gets "   ". Both show up as an empty row in the list.

Second, "  Dock A  " keeps its padding, which makes names that look the same compare as different.

Third, pressing OK with the text untouched still goes through `doModifyButtonEvent`. In the adapter that probably means a needless write and a list refresh.

Blocking a bad name is better than accepting it and falling back to the old one. The user should see that OK is unavailable, rather than press it and watch nothing happen. So I keep a reference to the dialog: the builder chain ends in `.create()`, and then I call `show()` on the result. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return a real button, so the lookup comes after that call. A `TextWatcher` on the field re-evaluates the button's enabled state in `afterTextChanged`. An initial evaluation right after showing covers the case where the stored name is already blank or null.

Another option the code suggests is to keep the one-shot `.show()` chain and validate inside `onClick`. But the stock `AlertDialog` dismisses itself as soon as a positive button is clicked. Validation inside `onClick` could only silently drop the input, and the user would lose the dialog with no feedback. Replacing the button listener after showing, to keep the dialog open, is more intrusive than simply disabling the button.

I want the rule in one place, so I add two small private static helpers. `trimName` turns a `CharSequence` into a trimmed `String` and treats null as empty. `isUsableName` says whether the trimmed text is non-empty. The watcher uses `isUsableName` to drive the button. The click listener uses `trimName` to get the value it stores. The button state and the stored value therefore cannot disagree about what counts as a name. Both helpers stay private; nothing outside this class needs them.

The click handler still re-checks emptiness even though the button is disabled for blank input. That is cheap and guards against the listener running while the button state lags one keystroke. It also compares the trimmed text with the name captured before the dialog opened (`oldName`). If they are equal, it returns without touching the pointer or calling the callback. Capturing `oldName` up front matters, because `pointerInfo` is the live object and the comparison must be against the name at the moment the dialog opened. `newName.equals(oldName)` is safe when `oldName` is null: the result is simply false. The earlier emptiness check already rules out storing an empty string in that case.

I also set the field to single line and select-all-on-focus. A pointer name is a label in a list, so an Enter key that inserts a newline is wrong for it. Selecting the existing name on focus makes the common action, typing a replacement, one step. Both settings serve the same goal of producing a clean name and change nothing that callers see.

Here is how examples come out. Take a pointer named "Dock A".
- The user types "  Dock B  " and presses OK. Today the stored name is "  Dock B  ". Afterwards it is "Dock B", and the callback fires once.
- The user clears the field to "   ". Today OK saves "   " and fires the callback. Afterwards the OK button is disabled as soon as the text turns blank, so nothing can be saved until a real character is typed.
- The user opens the dialog and presses OK straight away. Today `doModifyButtonEvent` is called with "Dock A". Afterwards the trimmed text equals `oldName`, so the callback is skipped and the dialog just closes.

For callers, the signatures of `bulidModifyPointer`, the constructors and the `ButtonEvent` interface stay as they are. The adapter still calls `bulidModifyPointer(list.get(i))` and implements `doModifyButtonEvent` the same way. What it notices is narrower: it is no longer called for unchanged or blank names, and names arrive trimmed. The adapter probably saves the pointer and refreshes in that callback, so fewer calls only means fewer pointless saves. That still has to be confirmed against its body.

The delete dialogs and `bulidGoto` are untouched. The goto dialog's lat/lng message and the guided-point send stay exactly as they are.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes already in reach, since the file uses `android.widget.EditText`. I update the method's doc comment to say that blank names cannot be confirmed, names are trimmed, and an unchanged name is not reported. The class comment, that each action runs only after OK is pressed, stays true.

A test, probably an instrumented or Robolectric one, should pin down several things:
- After showing the dialog for a pointer with a name, the positive button is enabled.
- Setting the text to whitespace disables it.
- Setting it back to text enables it again.
- Clicking OK with "  X  " stores "X" and invokes the callback exactly once.
- Clicking OK with the original text invokes no callback.
- A pointer whose stored name is null opens with OK disabled.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.ixvatec.boat.R;
@@ -70,20 +73,60 @@
 	}
 
 	/**
-	 * Renames the pointer in place with the edited text, then reports it.
+	 * Renames the pointer in place with the edited text, then reports it. OK stays disabled while
+	 * the text is blank; the name is trimmed, and an unchanged name is not reported.
 	 */
 	public void bulidModifyPointer(final PointerInfo pointerInfo) {
+		final String oldName = pointerInfo.getPointerName();
 		final EditText editName = new EditText(context);
 		editName.setHint(R.string.manager_name_hint);
-		editName.setText(pointerInfo.getPointerName());
-		new AlertDialog.Builder(context).setTitle(R.string.update).setView(editName)
+		editName.setSingleLine(true);
+		editName.setSelectAllOnFocus(true);
+		editName.setText(oldName);
+		final AlertDialog modifyDialog = new AlertDialog.Builder(context).setTitle(R.string.update)
+				.setView(editName)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pointerInfo.setPointerName(editName.getText().toString());
+						String newName = trimName(editName.getText());
+						if (newName.length() == 0 || newName.equals(oldName)) {
+							return;
+						}
+						pointerInfo.setPointerName(newName);
 						buttonEvent.doModifyButtonEvent(pointerInfo);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		modifyDialog.show();
+		final Button okButton = modifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isUsableName(editName.getText()));
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isUsableName(s));
+			}
+		});
+	}
+
+	/**
+	 * The edited pointer name without surrounding whitespace; null counts as empty.
+	 */
+	private static String trimName(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Whether the text holds a name worth saving, i.e. something besides whitespace.
+	 */
+	private static boolean isUsableName(CharSequence text) {
+		return trimName(text).length() > 0;
 	}
 
 	/**
